The extended face client can run the two quality checks only on an image URL. A face token returned by an earlier detection cannot be used, even though the extended search already accepts one. A caller who holds only a token has to keep or re-upload the original image just to run a quality check, which costs a download each time. Both quality checks, the plain one and the custom-threshold one, should accept a face token in place of the URL, with the same options as today. The documentation should also state which inputs each call needs.

The interface is a Feign client for the `component-face` service. It exposes three POST endpoints under `/component-face/baidu/ext/`. `detectExtQuality` and `detectExtLowQuality` both take a required `imageUrl` request parameter. The only way to name the picture is by URL. `searchExtScore` already treats `imageUrl` and `faceToken` as two optional alternatives. So the service itself knows how to work from a token, but the quality checks do not offer that path. The Javadoc of `searchExtScore` describes `faceToken` only as "token". It never says that one of the two inputs has to be present.

The gap matters because a token is exactly what a caller keeps after a first detection or a search. Running the quality check again with different angle limits, or with the stricter probability, blur and occlusion thresholds of `detectExtLowQuality`, should not need the image to be fetched again from its URL.

I keep both existing methods exactly as they are, and their paths, parameter names and return types too. The example client and the test class hold a `BaiduFaceExtApi` field. Any call they make today must keep compiling and keep hitting the same endpoint.

One option is to make `imageUrl` optional on the existing detect methods and add an optional `faceToken`, as `searchExtScore` does. That would change the Java signatures, so every current caller would have to pass an extra argument. It would also make "neither given" a legal call that fails only at the server. Instead I add two new methods with their own paths, `detectExtQualityByToken` and `detectExtLowQualityByToken`. In each, the token is a required parameter that sits where `imageUrl` sits now. The rest of the parameter list mirrors its URL twin name for name: `faceField` stays required, and the angles and thresholds stay optional with the same types, `Double` except `faceBlur` as `Integer`. A caller can switch between the two forms by changing only the method name and the first argument.

Two more documentation changes go with this. The interface description states that the image can be given as a URL or as a token from an earlier detection. The `searchExtScore` Javadoc states that at least one of `imageUrl` and `faceToken` must be passed. Both parameters are `required = false`, so only the documentation can say this.

New Feign methods only help if the `component-face` service serves `/component-face/baidu/ext/detectExtQualityByToken` and `/component-face/baidu/ext/detectExtLowQualityByToken`. That still has to be checked, or added there alongside this. The parameter names `faceToken`, `faceField`, `anglePitch` and so on are reused so the server side can bind them the same way it already does for the URL variants and for search.

Take a caller that holds the token `t1` and wants `faceField` `quality` with no angle limits. Under the present lines there is no method that takes `t1`. The caller must pass an `imageUrl`, and without the original URL the check cannot be made. Under the new lines, `detectExtQualityByToken("t1", "quality", null, null, null)` posts to `.../detectExtQualityByToken` with `faceToken=t1` and `faceField=quality`. The null optional parameters are probably left out of the request, as they are for the URL variant.

Now the custom thresholds: `detectExtLowQualityByToken("t1", "quality", 20.0, 20.0, 20.0, 0.8, 1, 0.5)`. This sends all eight parameters to `.../detectExtLowQualityByToken`, exactly as `detectExtLowQuality` would send them with `imageUrl` in place of `faceToken`. Passing null for `faceToken` is a caller error. Because the parameter is required, this is no longer a silent server-side guess.

A test in the client test class should pin down three things. Calling each new method with a token obtained from a prior detection returns a `BaseResult` carrying a `RespDetect`. Leaving the optional thresholds null still succeeds. The existing URL-based calls still return what they do now.

@@ -10,6 +10,7 @@
 
 /**
  * @desc 用于百度 人脸识别扩展API类的接口
+ * 图片可通过 imageUrl 传入,也可通过此前检测返回的 faceToken 传入
  */
 @FeignClient(value = "component-face")
 public interface BaiduFaceExtApi {
@@ -29,6 +30,23 @@
                                             @RequestParam(value = "anglePitch",required = false) Double anglePitch,
                                             @RequestParam(value = "angleRoll",required = false) Double angleRoll,
                                             @RequestParam(value = "angleYaw",required = false) Double angleYaw);
+
+
+    /**
+     * 图像质量检测(使用人脸标识)
+     * @param faceToken 人脸标识,取自此前的检测结果
+     * @param faceField 属性列表
+     * @param anglePitch 俯仰角
+     * @param angleRoll 翻转角
+     * @param angleYaw 偏航角
+     * @return  RespDetect
+     */
+    @PostMapping(path = "/component-face/baidu/ext/detectExtQualityByToken")
+    BaseResult<RespDetect> detectExtQualityByToken(@RequestParam(value = "faceToken") String faceToken,
+                                                   @RequestParam(value = "faceField") String faceField,
+                                                   @RequestParam(value = "anglePitch",required = false) Double anglePitch,
+                                                   @RequestParam(value = "angleRoll",required = false) Double angleRoll,
+                                                   @RequestParam(value = "angleYaw",required = false) Double angleYaw);
 
 
     /**
@@ -55,11 +73,34 @@
 
 
     /**
+     * 文件自定义的质量检测(使用人脸标识)
+     * @param faceToken 人脸标识,取自此前的检测结果
+     * @param faceField 属性字段
+     * @param anglePitch 俯仰角度
+     * @param angleRoll 翻转角度
+     * @param angleYaw 偏航角度
+     * @param faceProbability 人脸质量
+     * @param faceBlur 模糊度
+     * @param faceOcclusion 遮挡程度
+     * @return RespDetect
+     */
+    @PostMapping(path = "/component-face/baidu/ext/detectExtLowQualityByToken")
+    BaseResult<RespDetect> detectExtLowQualityByToken(@RequestParam(value = "faceToken") String faceToken,
+                                                      @RequestParam(value = "faceField") String faceField,
+                                                      @RequestParam(value = "anglePitch",required = false) Double anglePitch,
+                                                      @RequestParam(value = "angleRoll",required = false) Double angleRoll,
+                                                      @RequestParam(value = "angleYaw",required = false) Double angleYaw,
+                                                      @RequestParam(value = "faceProbability",required = false) Double faceProbability,
+                                                      @RequestParam(value = "faceBlur",required = false) Integer faceBlur,
+                                                      @RequestParam(value = "faceOcclusion",required = false) Double faceOcclusion);
+
+
+    /**
      * 添加分数匹配的字段进行人脸搜索
-     * @param imageUrl 图片路径
+     * @param imageUrl 图片路径,与 faceToken 至少传入一个
      * @param groupIds 分组id
      * @param maxUserNum userNum
-     * @param faceToken token
+     * @param faceToken 人脸标识,与 imageUrl 至少传入一个
      * @param score 最低分数
      * @return RespSearch
      */
